When a sent message's reply includes the customer's chat status, the app broadcasts only whether chat is active, not which customer that applies to. A screen open on one customer can therefore pick up a late reply about another and show the wrong status. The broadcast should also identify the customer the message was for, when the request named one. Existing receivers must keep working unchanged.

Once the reply holds a usable `isChatActive`, the present code builds an intent with the action `CUSTOMER_CHAT_STATUS_RECEIVED`, puts a single boolean extra `CUSTOMER_CHAT_STATUS` on it and broadcasts it. Nothing in that intent says whose status it is. The send is a network request, so the user may well have moved to another customer by the time the answer arrives, and a receiver has no means of discarding a status that is not its own. The gap is in the sender: only this task still knows which request the reply belongs to.

The task already holds what is needed. `mParams` is the map the request was built from, and the id should sit there under `customerId`. Reading it from the request is better than looking for it in the reply, because nothing here suggests that the server echoes it, and I don't want to rest on a field I would have to assume. Passing the status through the completion listener instead would reach only whoever started the send, while a broadcast exists precisely for other parts of the app. So I keep the broadcast and add one extra to it, with its key as a public constant so that receivers don't have to retype the string.

The id's type needs a decision. The map's values are plain `Object`, and messages are sent both from a conversation and from a hand-built map in the booking settings code, so the id could be a number in one case and text in the other. An intent getter for the wrong type quietly returns its default, which would be an unpleasant trap. I therefore always put the id on as a string and say so at the constant. If the map has no customer, the extra is left off entirely; the text "null" would look like a real id. Receivers should treat a missing extra as an unknown customer.

Take a request with `customerId` 4711 and a reply with `isChatActive` true. Today the receiver gets `CUSTOMER_CHAT_STATUS` true and nothing more; afterwards it gets the same boolean plus the string "4711". With a map that lacks `customerId`, the intent carries just the boolean, exactly as now. The condition guarding the broadcast stays as it is, so a reply whose `isChatActive` is JSON null still broadcasts nothing. A task made by `forceSend` is built on the same map, so its broadcast names the same customer.

Building the intent now takes a decision of its own, so I move it into a small private method and leave the reply handler with only the question of whether to broadcast. Tests should pin down a numeric id arriving as a string, a textual id arriving unchanged, the extra being absent when no customer was given, and the action and boolean staying the same in all three. Receivers that want to filter by customer still have to start reading the new extra; that is separate work.

@@ -27,6 +27,13 @@
 public class SendMessageTask extends AuthenticatedJsonTask {
     private static final String resourceUrl = "common/sendMessage";
     private static final String isChatActive = "isChatActive";
+
+    /**
+     * Extra of the chat status broadcast that names the customer the status belongs to. It is
+     * always a string, whatever type the request used for the id, and it is absent when the
+     * request named no customer.
+     */
+    public static final String chatStatusCustomerIdExtra = "CUSTOMER_CHAT_STATUS_CUSTOMER_ID";
 
     private Map<String, Object> mParams = new HashMap<>();
 
@@ -124,11 +131,24 @@
         // The chat status is broadcast only after the listener was told, and only when
         // isChatActive is present, is not JSON null and is not the text null.
         if (data.has(isChatActive) && !data.isNull(isChatActive) && !"null".equals(data.optString(isChatActive))) {
-            boolean isChatActive = data.optBoolean("isChatActive");
-            Intent intent = new Intent("CUSTOMER_CHAT_STATUS_RECEIVED");
-            intent.putExtra("CUSTOMER_CHAT_STATUS", isChatActive);
-            BroadcastManager.sendBroadcast(intent);
+            broadcastChatStatus(data.optBoolean(isChatActive));
         }
+    }
+
+    /**
+     * Broadcasts the chat status together with the customer this message was addressed to, so that
+     * a receiver can ignore a late reply about somebody else.
+     */
+    private void broadcastChatStatus(final boolean isActive) {
+        Intent intent = new Intent("CUSTOMER_CHAT_STATUS_RECEIVED");
+        intent.putExtra("CUSTOMER_CHAT_STATUS", isActive);
+        // The id comes from the request, where it may be a number or a text; receivers always get
+        // a string.
+        Object customerId = mParams.get("customerId");
+        if (customerId != null) {
+            intent.putExtra(chatStatusCustomerIdExtra, String.valueOf(customerId));
+        }
+        BroadcastManager.sendBroadcast(intent);
     }
 
     public SendMessageTask forceSend() {
